The dates screen can show a date that differs from the one the user picked. If the screen starts again while a pick is held, the picker falls back to the stored start date or today, even on the finished step, while the button stays as it was. Going back, or forward again, also hides an earlier pick and disables the button. The picker should show the current step's own pick whenever there is one, with the button enabled. Without a pick, it should show that step's stored date, or today, with the button disabled. Otherwise users can save a date they do not see.

The selected fields hold what the user picked, but three handlers choose the picker's date without looking at them. `handleOnStart` builds `startFinishedDateInfo` from `startDate` or today, `handleBackEvent` does the same, and the start branch of `handleNextEvent` uses `finishedDate` or today. The comment above `handleBackEvent` even admits that an earlier pick is not shown again although `selectedStartDate` still holds it. The root cause is that each handler seeds the picker as if its step had never been visited.

The worst case is a second `OnStart`. `StartFinishedDateFragment` obtains the model through `by viewModels()`, so the model outlives a configuration change, and the fragment probably sends `OnStart` again when its view is recreated. `handleOnStart` always seeds from `startDate`, whichever step is current, and it leaves `isButtonEnabled` alone. On the finished step the user can therefore see a start date under the finished-date texts, with the button still enabled for a pick that is no longer displayed.

Take `OnStart` with two null strings, a start pick of `2_000L`, `Next`, a finished pick of `5_000L`, and then `OnStart` again. Today the picker receives the current local date in millis, because `startDate` is null, while `selectedFinishedDate` remains `5_000L` and the button remains enabled. Pressing it would probably save `5_000L`, not the date on screen. With the new rule the repeated `OnStart` puts `5_000L` into the picker info and keeps the button enabled, so the display and the pick agree.

Going back is milder but has the same cause. After the start pick of `2_000L`, `Next` and then `Back`, the present code shows today and sets `isButtonEnabled` to false, so the user must pick the date again to keep it. Afterwards the picker shows `2_000L` and the button is enabled, so `Next` can be pressed at once. The same applies when the user returns to the finished step after choosing a finished date there: that pick is shown again instead of `finishedDate` or today.

I want one rule in one place, so I am adding a private `refreshPickerForStep` that reads the current step, takes that step's pick first, then its stored string, then today's local date, and enables the button only if a pick exists. The three handlers call it after the step is settled. Clearing the picks on `Back` or on a repeated `OnStart` would also remove the mismatch, but it would throw away the user's input. Ignoring a second `OnStart` would leave the `Back` case unsolved, and it would also drop whatever strings that event carries.

The order of calls matters. In both `handleBackEvent` and `handleNextEvent`, `startFinishedScreenState` has to change before the refresh, or the helper would read the step being left. A skipped start date needs no special handling, because `selectedStartDate` is already null by the time the step changes. The pick goes into the picker info unconverted, exactly as the selection handler passes `event.date`. Only the stored strings go through `humanDateToMillis` with `correctOffsetForPicker = true`, as they do now.

On a first visit nothing changes for the user: there is no pick, so the stored string or today is shown and the button is disabled. One small difference concerns `finishedDate`: if `humanDateToMillis` can return null, the finished step now falls back to today, as the start step already does. The comment saying that moving between steps always disables the button becomes false, as do the comments on seeding in the handlers, so I am rewriting them.

Tests should pin down a repeated `OnStart` on each step with a pick held, `Back` after a start pick, and `Next` after returning from a picked finished date, checking both the picker date and `isButtonEnabled`. They should also cover a step without a pick, where the button stays disabled. `StartFinishedDatesTest` already sends `Back`, so I still have to check whether it asserts the old disabled button after a pick.

@@ -77,8 +77,8 @@
         when (event) {
             is StartFinishedEvent.OnStartDateSelected -> {
                 selectedStartDate = event.date
-                // Picking a date enables the button; moving between steps disables it again until
-                // a new pick is made.
+                // Picking a date enables the button; after a move between steps it is enabled only
+                // if the step shown already has a pick.
                 isButtonEnabled = true
 
                 startFinishedDateInfo = StartFinishedDateInfo(
@@ -137,32 +137,34 @@
             finishedDate = onStart.finishedDate
         }
 
-        // The picker opens at the stored start date or, with none, at today's local date, in
-        // millis either way.
-        val dateMillis = startDate?.let {
-            DateUtils.humanDateToMillis(it, correctOffsetForPicker = true)
-        } ?: DateUtils.getCurrentLocalDateInMillis()
+        // OnStart can arrive again mid-flow, so the current step and its pick stay on screen.
+        refreshPickerForStep()
+
+        emitState()
+    }
+
+    // Shows the current step's date, preferring its pick over the stored string and using today's
+    // local date when it has neither. The button is enabled only while the step has a pick.
+    private fun refreshPickerForStep() {
+        val isStartStep = startFinishedScreenState == StartFinishedScreenState.START_DATE
+        val picked = if (isStartStep) selectedStartDate else selectedFinishedDate
+        val stored = if (isStartStep) startDate else finishedDate
 
         startFinishedDateInfo = StartFinishedDateInfo(
-            startDate = dateMillis
+            startDate = picked
+                ?: stored?.let { DateUtils.humanDateToMillis(it, correctOffsetForPicker = true) }
+                ?: DateUtils.getCurrentLocalDateInMillis()
         )
-
-        emitState()
-    }
-
-    // Acts only on the finished step: it returns to the start step and reseeds the picker from the
-    // start string, so an earlier pick is not shown again although selectedStartDate still holds
-    // it.
+        isButtonEnabled = picked != null
+    }
+
+    // Acts only on the finished step: it returns to the start step and shows an earlier start pick
+    // again if there is one.
     private suspend fun handleBackEvent() {
         if (startFinishedScreenState == StartFinishedScreenState.FINISHED_DATE) {
             startFinishedScreenState = StartFinishedScreenState.START_DATE
             startFinishedCtaInfo = StartFinishedCtaInfo()
-            startFinishedDateInfo = StartFinishedDateInfo(
-                startDate = startDate?.let {
-                    DateUtils.humanDateToMillis(it, correctOffsetForPicker = true)
-                } ?: DateUtils.getCurrentLocalDateInMillis(),
-            )
-            isButtonEnabled = false
+            refreshPickerForStep()
             showBackButton = false
             emitState()
         }
@@ -177,8 +179,8 @@
                     selectedStartDate = null
                 }
 
-                // Moving on shows the finished-date texts and seeds the picker from finishedDate
-                // or, failing that, from today.
+                // Moving on shows the finished-date texts and the finished step's own date, which
+                // is an earlier finished pick if the user has been here before.
                 startFinishedScreenState = StartFinishedScreenState.FINISHED_DATE
                 startFinishedCtaInfo = StartFinishedCtaInfo(
                     R.string.add_finished_dates_read_title,
@@ -186,15 +188,7 @@
                     R.string.save_button
                 )
 
-                startFinishedDateInfo = finishedDate?.let {
-                    StartFinishedDateInfo(
-                        startDate = DateUtils.humanDateToMillis(it, correctOffsetForPicker = true),
-                    )
-                } ?: StartFinishedDateInfo(
-                    startDate = DateUtils.getCurrentLocalDateInMillis(),
-                )
-
-                isButtonEnabled = false
+                refreshPickerForStep()
                 showBackButton = true
                 emitState()
             }
